The quote page computes only when the calculate button is pressed. If a customer then picks another area, changes the lift choice, or edits the floor area or floor count, the old amounts stay on screen beside the new choices, and look like a quote for them.

Once a quote has been worked out, the amounts should follow those inputs by themselves. While the inputs are incomplete or out of range, the amounts should read zero, without a toast at every keystroke. Before the first successful calculation nothing should update on its own, and the button should keep its present messages.

The calculation has a single entry point, `btn_sure`, and it runs on a press of the button. It reads the city label, the floor area, the floor count, `mHaveElevator` and `mEntityQuotationArea`, and ends in `resetMoney`, which fills the result views. Nothing else that changes one of those inputs leads back to it. The radio listener sets `mHaveElevator` and shows or hides the floor row, then stops. The two `EditText` fields are looked up in `initUI` and have no text listener attached there.

So the result views are right only at the moment of the press. Suppose a first quote shows a total of 60468.76 with the lift option selected. The user then switches to no lift. Today the floor row appears, `mHaveElevator` becomes false, and 60468.76 stays where it is, even though the same page now demands a floor count before it will calculate. The amount answers a question that the form no longer asks, and nothing on the screen says so.

The same applies to the area, and more sharply, because `mEntityQuotationArea` carries the fee settings and the tax rate. Picking another area replaces that object while the old breakdown remains. Comparing areas is probably a common use of a page like this, and that is exactly when stale amounts mislead.

One way out is to blank the results whenever an input changes. That is honest, but it makes the user press the button again for every comparison. All the inputs are already in memory and the work is plain arithmetic, so recomputing costs about as much as blanking and gives a more useful page. I choose to recompute.

I cannot simply call `btn_sure` from the listeners, for two reasons. It starts with `CommonUtils.hideKeyboard`, which would probably close the keyboard after the first digit typed. It also shows a toast on every failed check, so clearing the floor area to type a new value would raise 请输入房屋面积 in the middle of the correction. The press and the calculation therefore need to be separate: `btn_sure` hides the keyboard and calls `calculateQuote(true)`, while the listeners go through `refreshQuote`, which calls `calculateQuote(false)`.

The five failing checks all do the same pair of things, a toast and then seven zeroes. With a flag that decides whether the toast appears, repeating the condition five times would be noisy and easy to get wrong in one branch. `rejectInput` holds it once: show the tip if asked, then always zero the views. With `showTip` true, the messages and the order of toast and reset are what the button gives now.

The next question is when automatic updating may begin. If it ran from the start, a user filling in the form for the first time would see amounts appear before asking for them, and the button would lose its meaning. I keep a field, `mQuoteRequested`, which starts false and becomes true at the end of a calculation that passes every check. Until then `refreshQuote` does nothing.

I considered clearing that field whenever the inputs become invalid, and decided against it. Changing 90 to 120 by deleting and retyping passes through an empty field. If the empty state switched the updating off, the amounts would drop to zero and stay there when 120 is complete. Leaving the field true means the zeroes are temporary and the quote returns with the next valid digit. The same holds if a later press of the button fails: filling the gap brings the amounts back.

Take the lift example again under the new lines. After the switch, `refreshQuote` runs with an empty floor count, the check for 请输入房屋层数 fails silently, and the total becomes 0.00. As soon as the user types 4, the calculation runs with `floors` at 4 and the whole breakdown is filled in. Switching back to the lift option recomputes with `floors` at 0, because the floor count is parsed only when there is no lift.

Now take a floor area of 200. On a press it fails `square > 180`, shows 计算面积范围为0-180m² and zeroes the views, both today and afterwards. Typed after a valid quote, it passes through 2 and 20, which are within range and give real amounts, and then reaches 200, where the amounts go to zero without a toast. Today the earlier amounts would simply remain. A lone decimal point lands in the existing catch and also gives zeroes, so no partial text can crash the page.

The order inside the picker callback matters. The refresh has to come after the loops that look for the matching area, otherwise it would use the previous area's settings. Placing it last also means that a fee type 4 area shows the computed management fee instead of the rate hint once a quote is in play, and the hint stays as it is before the first calculation. If no area matches, the recomputation uses the area already held, which is what a button press would use as well.

Listener timing needs a thought. A `RadioGroup` can report a change more than once for a programmatic check, and Android may restore field text after `onCreate`. Repeated calls are harmless because the calculation depends only on the current inputs. Restored text arrives in a fresh activity where `mQuoteRequested` is still false, so nothing is computed then. The same flag makes it safe to attach the text watcher early in `initUI`, before the result views have been looked up.

Several comments name `btn_sure` as the place that uses the area, validates and passes the fees on. Those statements would become wrong, so the file header, the description of `mEntityQuotationArea` and the positional note on `resetMoney` have to name `calculateQuote`. The comment on validation failures must also say that the toast is now conditional. The activity is started by class from `FirstFragment` with an `Intent`, and none of this touches how it is launched.

A test should pin down four things. Before any successful press, changing the fields or the lift choice leaves the result views untouched. After one, changing the area, the lift choice or either number gives the same amounts as pressing the button with those inputs. An empty or out-of-range value in that state gives 0.00 and no toast, and a valid value afterwards restores the quote without another press. Finally, each failing check still shows its own message when the button is pressed.

@@ -3,12 +3,16 @@
  * a lift. initData parses a bundled JSON asset into the city list and takes the first area of the
  * first city as the default; initUI must run after it, because it reads that list to fill the city
  * label and the picker built in initDialog. Choosing a picker entry swaps mEntityQuotationArea,
- * whose fee type, rates and tax drive btn_sure. btn_sure validates the inputs, computes each fee
- * and passes them to resetMoney, which writes them into the result views.
+ * whose fee type, rates and tax drive calculateQuote. calculateQuote validates the inputs, computes
+ * each fee and passes them to resetMoney, which writes them into the result views. It runs when
+ * btn_sure is pressed and, once a first quote has succeeded, again through refreshQuote whenever
+ * the area, the lift choice, the floor area or the floor count changes.
  */
 package com.garsano.beenest.second.first;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,10 +65,16 @@
 	 */
 	private boolean mHaveElevator = true;
 	/**
-	 * Area whose fee settings btn_sure uses; null if the asset failed to parse, and replaced only
-	 * when a picker selection matches a city and an area by name.
+	 * Area whose fee settings calculateQuote uses; null if the asset failed to parse, and replaced
+	 * only when a picker selection matches a city and an area by name.
 	 */
 	private EntityQuotationArea mEntityQuotationArea;
+	/**
+	 * Set by the first calculation that passes every check and never cleared, so that the amounts
+	 * come back by themselves after the inputs have been invalid for a while. Until it is set,
+	 * changing an input leaves the result views alone.
+	 */
+	private boolean mQuoteRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +106,55 @@
 
 	private void btn_sure() {
 		CommonUtils.hideKeyboard(mActivity);
+		calculateQuote(true);
+	}
+
+	/**
+	 * Called by every listener that changes an input of the quote. Does nothing before the first
+	 * successful calculation; afterwards it recomputes without toasts and leaves the keyboard
+	 * open, because it also runs while the user is typing.
+	 */
+	private void refreshQuote() {
+		if (mQuoteRequested) {
+			calculateQuote(false);
+		}
+	}
+
+	/**
+	 * Zeroes every result view because the inputs cannot be quoted, and shows the reason as a toast
+	 * only if showTip is true.
+	 */
+	private void rejectInput(String tip, boolean showTip) {
+		if (showTip) {
+			BdToastUtil.show(tip);
+		}
+		resetMoney(0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Computes the quote from the current inputs and writes it into the result views.
+	 * showTip is true for a press of the button and false for an automatic update.
+	 */
+	private void calculateQuote(boolean showTip) {
 		String cityName = mTv_city.getText().toString().trim();
 		String squareStr = mEt_square.getText().toString().trim();
 		String floorsStr = mEt_floors.getText().toString().trim();
 		int floors = 0;
 		double square;
-		// Each validation failure shows a toast and zeroes every result view through resetMoney
-		// before returning.
+		// Each validation failure zeroes every result view through rejectInput before returning,
+		// with a toast only when showTip is set.
 		if (StringUtils.isEmpty(cityName)) {
-			BdToastUtil.show("请选择你所在的城市");
-			resetMoney(0, 0, 0, 0, 0, 0, 0);
+			rejectInput("请选择你所在的城市", showTip);
 			return;
 		}
 		if (StringUtils.isEmpty(squareStr)) {
-			BdToastUtil.show("请输入房屋面积（1-180m²）");
-			resetMoney(0, 0, 0, 0, 0, 0, 0);
+			rejectInput("请输入房屋面积（1-180m²）", showTip);
 			return;
 		}
 
 		if (!mHaveElevator) {
 			if (StringUtils.isEmpty(floorsStr)) {
-				BdToastUtil.show("请输入房屋层数");
-				resetMoney(0, 0, 0, 0, 0, 0, 0);
+				rejectInput("请输入房屋层数", showTip);
 				return;
 			}
 		}
@@ -128,16 +165,14 @@
 				floors = Integer.parseInt(floorsStr);
 			square = Double.parseDouble(squareStr);
 		} catch (Exception e) {
-			BdToastUtil.show("计算错误，请检查计算条件是否有误");
-			resetMoney(0, 0, 0, 0, 0, 0, 0);
+			rejectInput("计算错误，请检查计算条件是否有误", showTip);
 			return;
 		}
 
 		// Bounds are inclusive, so 0 and 180 both pass; 0 is still billed at the 70 m² minimum
 		// below.
 		if (square > 180 || square < 0) {
-			BdToastUtil.show("计算面积范围为0-180m²");
-			resetMoney(0, 0, 0, 0, 0, 0, 0);
+			rejectInput("计算面积范围为0-180m²", showTip);
 			return;
 		}
 
@@ -204,12 +239,14 @@
 
 		resetMoney(total, baseFee, floorFee, liftFee, expensiveFee,
 				constructionManagementFee, sl);
-	}
-
-	/**
-	 * Arguments are matched by position: btn_sure passes baseFee as square, floorFee as liftFee
-	 * and liftFee as floorFee, so tv_fee_ljqlf shows the floor fee and tv_fee_clbyf the lift fee.
-	 * sl is a fraction shown as a percentage, for example 0.06 as "6.00%".
+		// From here on the amounts follow the inputs, see refreshQuote.
+		mQuoteRequested = true;
+	}
+
+	/**
+	 * Arguments are matched by position: calculateQuote passes baseFee as square, floorFee as
+	 * liftFee and liftFee as floorFee, so tv_fee_ljqlf shows the floor fee and tv_fee_clbyf the
+	 * lift fee. sl is a fraction shown as a percentage, for example 0.06 as "6.00%".
 	 */
 	private void resetMoney(double maxMoney, double square, double liftFee,
 			double floorFee, double expensiveFee,
@@ -250,6 +287,26 @@
 		mTv_city = (TextView) findViewById(R.id.tv_city);
 		mEt_square = (EditText) findViewById(R.id.et_square);
 		mEt_floors = (EditText) findViewById(R.id.et_floors);
+		// 面积或层数变化时同步更新报价
+		TextWatcher quoteWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshQuote();
+			}
+		};
+		mEt_square.addTextChangedListener(quoteWatcher);
+		mEt_floors.addTextChangedListener(quoteWatcher);
 		final View view_floors = findViewById(R.id.view_floors);
 		final View line_floors = findViewById(R.id.line_floors);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -271,6 +328,9 @@
 							line_floors.setVisibility(View.VISIBLE);
 							break;
 						}
+						// Without a lift and with no floor count yet, this zeroes the amounts
+						// until a count is typed.
+						refreshQuote();
 					}
 				});
 		mTv_fee_total = (TextView) findViewById(R.id.tv_fee_total);
@@ -370,6 +430,9 @@
 								}
 							}
 						}
+						// Runs after the loops so that it uses the newly matched area; once a
+						// quote exists, its management fee replaces the rate hint set above.
+						refreshQuote();
 					}
 
 				}, new Selector_Normal.PickerSelectListener() {
